Smoke Ring Volley does more work per tick than its result needs. Every ring in flight recomputes the same fixed circle of particle positions, resolves its particle type on ticks that draw nothing, and measures in full every nearby enemy, including those it has already struck. Several rings can be in the air at once and any number of casters may use the spell, so this cost multiplies on the server thread. Make each flight step cheaper. Bead paths, particle positions and timing, the hit band, damage, push and blindness must all stay exactly as they are.

The flight step runs once per tick for each ring, so anything wasteful in it is paid for on every tick of every ring. Three things stand out: the particle circle, the particle lookup on undrawn steps, and the order of the tests in the target loop. None of them affects what the player sees, which makes them safe to tighten as long as the arithmetic is preserved.

The particle circle is the clearest case. On every even step the code takes twelve angles, `Math.PI * 2 * i / 12`, and calls cosine and sine for each. Unlike the beads, whose angle starts from `spin`, these angles never depend on the step, so the 24 trigonometric calls always return the same 24 numbers. I compute them once for the class and only multiply by the current radius in flight. The beads keep their own calls, because their angles really do change each tick.

Each position, for beads and particles alike, is built by chaining two `m_82490_` calls and two `m_82549_` calls. Each of those probably returns a fresh `Vec3`, so one point costs four objects of which three are thrown away. A small helper that works on the three components and builds a single `Vec3` covers both loops. I keep the order of operations the same as the chain: centre, plus side times its factor, plus up times its factor, with the radius already multiplied into the factor. That way the coordinates should match exactly and not merely closely.

The particle type is resolved before the `step % 2` test, so on odd steps it is looked up and dropped. `SpellFx.particle` probably turns an identifier string into a registered particle, which is not free. Moving it inside the even branch is enough. The school string is in a similar position: it is read every step but only matters when something is struck, so it moves next to the hit. I could instead resolve both once at launch and hand them through the recursion, but that widens an already long argument list and fixes the values earlier than today, so I prefer to read them later and only when needed.

In the target loop the hit set is consulted last. A ring moves slowly enough that a struck enemy can stay in range for several steps, and each time its relative position, axial distance and radial distance are worked out before `ringHit.add` returns false. Asking the set first skips all of that. I also split the band test, so a target too far ahead or behind is dropped before the radial distance is computed. The enemy search itself has to stay on every step, since searching less often could let a target slip through the band.

The two-stage check must not mark a target too early. An enemy that is near but outside the band, or in the hollow middle, must remain eligible for later steps, so the id is added only after both band tests pass. The limits remain strict comparisons: an axial distance of exactly 1.0, or a radial difference of exactly 1.2, still counts as a hit.

Take a ring of radius 2.25. Particle 3 sits at a quarter turn, so its factors are practically 0 across and 2.25 up, both before and after; only the source of the sine and cosine differs. On step 7 the present lines resolve a particle and send none, while the new ones do not ask for it. An unstruck target 1.5 blocks ahead of the plane is rejected either way, but now without the radial calculation. One already struck and 0.4 blocks ahead is currently measured completely and then refused by the set; it will be refused straight away.

A test should pin the observable results: twelve particles on even steps and none on odd ones, at the same coordinates as the chained form gives, including for a tilted aim. It should also check that a target staying inside the band over several steps is hit once per ring, and that one first seen in the hollow middle can still be struck later by the same ring.

@@ -29,6 +29,18 @@
  * expanding as it travels. Travels the full range no matter what it hits; each
  * ring damages and shoves targets within its band, and blinds them for 1.5s. */
 public class SmokeRingVolleySpellTemplate implements SpellMakerTemplate {
+
+    // Unit-circle points for the particle ring. Unlike the beads it does not spin, so the same
+    // twelve directions serve every step of every flight.
+    private static final double[] RING_COS = new double[12];
+    private static final double[] RING_SIN = new double[RING_COS.length];
+    static {
+        for (int i = 0; i < RING_COS.length; i++) {
+            double a = Math.PI * 2 * i / RING_COS.length;
+            RING_COS[i] = Math.cos(a);
+            RING_SIN[i] = Math.sin(a);
+        }
+    }
 
     @Override public String id() { return "smoke_ring_volley"; }
     @Override public TemplateCategory category() { return TemplateCategory.ATTACK; }
@@ -116,6 +128,14 @@
         fly(level, user, values, origin, aim, side, up, beads, new HashSet<>(), 0, steps);
     }
 
+    // One point of the ring: `across` blocks along side and `rise` blocks along up from the
+    // centre, built as a single vector because the flight needs many of these per tick.
+    private static Vec3 ringPoint(Vec3 center, Vec3 side, Vec3 up, double across, double rise) {
+        return new Vec3(center.f_82479_ + side.f_82479_ * across + up.f_82479_ * rise,
+                center.f_82480_ + side.f_82480_ * across + up.f_82480_ * rise,
+                center.f_82481_ + side.f_82481_ * across + up.f_82481_ * rise);
+    }
+
     // The recursive flight: one step per tick. Note the schedule at the bottom —
     // the function passes itself as the action, and the base case above (step >
     // steps) is what finally discards the visuals and ends.
@@ -134,35 +154,36 @@
         double spin = step * 0.3;
         for (int i = 0; i < beads.size(); i++) {
             double a = spin + Math.PI * 2 * i / beads.size();
-            beads.get(i).place(center.m_82549_(side.m_82490_(Math.cos(a) * radius))
-                    .m_82549_(up.m_82490_(Math.sin(a) * radius)), aim);
-        }
-        ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:large_smoke", ParticleTypes.f_123755_);
-        // Particles are drawn only on even steps, which halves the packet count.
-        if (step % 2 == 0)
-            for (int i = 0; i < 12; i++) {
-                double a = Math.PI * 2 * i / 12;
-                Vec3 sp = center.m_82549_(side.m_82490_(Math.cos(a) * radius)).m_82549_(up.m_82490_(Math.sin(a) * radius));
+            beads.get(i).place(ringPoint(center, side, up, Math.cos(a) * radius, Math.sin(a) * radius), aim);
+        }
+        // Particles are drawn only on even steps, which halves the packet count; the particle
+        // type is resolved only on those steps too.
+        if (step % 2 == 0) {
+            ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:large_smoke", ParticleTypes.f_123755_);
+            for (int i = 0; i < RING_COS.length; i++) {
+                Vec3 sp = ringPoint(center, side, up, RING_COS[i] * radius, RING_SIN[i] * radius);
                 SpellParticles.send(level, particle, sp.f_82479_, sp.f_82480_, sp.f_82481_, 1, 0, 0, 0, 0);
             }
-        String school = values.getString("school", "irons_spellbooks:evocation");
+        }
         // .enemiesNear(level, user, center, searchRadius) — enemies near a point.
         // We then filter to the ring's band ourselves.
         for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, user, center, radius + 1.2)) {
+            // Each target is hit once per ring, so one already struck needs no measuring.
+            if (ringHit.contains(target.m_20148_())) continue;
             // The target's mid-height is measured relative to the ring centre.
             Vec3 rel = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(center);
             // ahead is the distance along the travel axis; aim is unit length, so the dot product
-            // is in blocks.
+            // is in blocks. Only targets within 1 block in front of or behind the ring plane count.
             double ahead = rel.m_82526_(aim);
+            if (Math.abs(ahead) > 1.0) continue;
             // ringDist is the distance from the travel axis to the target, found by removing the
-            // along-axis part.
+            // along-axis part. Only targets within 1.2 of the ring's circle are hit; those inside
+            // the hollow middle are skipped.
             double ringDist = rel.m_82546_(aim.m_82490_(ahead)).m_82553_();
-            // Only targets within 1 block in front of or behind the ring plane, and within 1.2 of
-            // the ring's circle, are hit. Targets inside the hollow middle are skipped.
-            if (Math.abs(ahead) > 1.0 || Math.abs(ringDist - radius) > 1.2) continue;
-            // Set.add is false for a UUID already hit by this ring, so each target is hit once per
-            // ring.
-            if (ringHit.add(target.m_20148_())) {
+            if (Math.abs(ringDist - radius) > 1.2) continue;
+            // Marked only now, so a target that missed the band can still be hit on a later step.
+            ringHit.add(target.m_20148_());
+            String school = values.getString("school", "irons_spellbooks:evocation");
             // Per-target hit, once per ring:
             target.f_19802_ = 0;                                                 // 0. reset i-frames so this hit lands
             SpellMakerUtil.applyDamage(level, user, user, target,                // 1. calculated hit (school-aware)
@@ -172,7 +193,6 @@
             // hurt-marked flag makes the velocity change reach the client.
             target.m_5997_(shove.f_82479_, 0.2 + shove.f_82480_ * 0.3, shove.f_82481_); target.f_19864_ = true;
             target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 30, 0), user); // 3. brief blindness
-            }
         }
         // The next step happens 1 tick later by passing the next step + the same arguments.
         DelayedTaskScheduler.schedule(() -> fly(level, user, values, origin, aim, side, up, beads, ringHit, step + 1, steps), 1);
